The placement a client sends with PROCEED_TO_WATCH is held in one shared slot. If the next ad is announced while another is on screen, the running ad's later events take the new placement, and when it finishes the new announcement is wiped. CANCEL_WATCH leaves the announcement behind, so a later ad can report a placement the user declined. Each ad should keep the client data it was started with until it finishes. Data set meanwhile, including through clientData, should wait for the next show, and CANCEL_WATCH should withdraw it. The four client events must otherwise go out unchanged.

The client data has a lifetime that one nullable property cannot express. PROCEED_TO_WATCH assigns it, every finished show sets it to null, and nothing in between records which ad it belongs to. The comment on clientData promises that adPlacement reflects only the ad about to be watched, but that holds only while the client strictly alternates one announcement with one complete show.

The first way it breaks is overlap. Say the client sends PROCEED_TO_WATCH with ad_placement "shop" and shows ref A, then, with A still on screen, sends PROCEED_TO_WATCH with ad_placement "revive" for ref B. Today clientData becomes the "revive" map at once, so any event A still produces, such as its close event, is attributed to "revive". When A finishes, its callback sets clientData to null, and B then runs with no client data and falls back to "default". One overlap gets both ads wrong.

The second way is a declined ad. The CANCEL_WATCH branch sends its event and never touches clientData. After PROCEED_TO_WATCH with "shop" and then CANCEL_WATCH, the "shop" map is still there, and an ad shown later without its own announcement picks it up. The user turned that placement down, yet it collects the numbers.

Both faults come from mixing two things in one slot: what the client has announced for the coming show, and what a running show was started with. I want to separate them. An announcement waits until a show begins, the show takes it over under its own ref, and finishing that show releases only that ref's data. The manager's show callback already knows the ref through the closure, so no new information has to be passed in.

A second property for the running ad would be the smaller step, but it still assumes a single running show. If show is called for B while A is up and B fails straight away, a single slot would be overwritten by B and then emptied, leaving A without its placement. An insertion-ordered map keyed by ref handles that: the newest show answers while it runs, and once it finishes the older one answers again.

Passing the ref into the placement lookup would be the most precise design, but AdMobEventListener holds the service and reports through it, and it probably reads the placement without naming a ref. I keep clientData as a public property of the same type so nothing outside has to change. Its getter returns the newest running show's data, or the announcement when nothing is running. Its setter stores an announcement.

That setter does change one thing for anyone who assigns clientData during a show: the value now waits for the next ad instead of relabelling the current one. This is the point of the change, but it also means an announcement that arrives after its own show has begun is too late for that show. The comment on the branch says the data is kept for the coming show, so the intended order is announcement first. It is still worth checking that the host follows it.

The takeover has to happen inside the hookMap block, directly before AdMobManager.instance.show, and not when the task is merely built. A task that is created and never run would otherwise swallow the announcement. A show that starts with nothing announced still records an entry with null data. That matters: without the entry, an announcement for the next ad would leak into the running one, which is the very fault I am removing.

With the new lines the overlap example comes out as expected. Starting A moves the "shop" map under A and leaves no announcement. The "revive" announcement is stored, but clientData still returns the "shop" map because A is running. When A finishes, its entry goes and clientData returns the "revive" map, which B then takes over. In the cancel example, "shop" is announced, CANCEL_WATCH clears it, and a later unannounced show records null, so the placement becomes "default".

Clearing on CANCEL_WATCH is safe only because of the takeover. If the client sends it while an ad is on screen, the running ad's entry is untouched and its remaining events keep their placement. One ambiguity stays: a cancel meant for the old ad but sent after the next one has been announced would withdraw the new announcement. The event carries no ref, so I cannot tell the two apart, and taking the latest announcement as the cancelled one is the natural reading.

In setEvent, the four branches are copies of one another apart from the event name and the flow_seq value, and only PROCEED_TO_WATCH has an extra effect. Now that two steps act on the announcement, I prefer to put the names and numbers in a small enum and build the payload once. The layering must stay as it is: the "default" placement first, client data over it, flow_seq last. ENTER_SCREEN with ad_placement "shop" and flow_seq "x" still sends admob_enter_screen with "shop" and "06", and the other steps keep "07", "08" and "09".

Name matching currently uppercases with the default locale. Comparing with ignoreCase gives the same answer for these four names, since none contains the letter I, where Turkish casing differs, and it makes the Locale import unnecessary. A null name matches no step, just as the text "null" falls to the else branch today, so unknown names still do nothing. The order inside PROCEED_TO_WATCH also stays: the data is stored before the event is sent.

A map brings a threading concern that a plain reference does not have. Client events and ad callbacks may well arrive on different threads, and reading the last value while another thread removes an entry could throw. I therefore keep the announcement and the running shows in one small private class whose methods are synchronized. That also makes the takeover a single step, so an announcement cannot slip in between being read and being cleared. A show whose callback never arrives would leave its entry behind, but a newer show always answers first, so it can only colour lookups made between shows. I accept that rather than guess when such a show is over.

Tests should pin down the overlap in both directions: the running ad keeps its data after a new announcement, and the new announcement survives the finish. They should also cover a cancel before a show, a cancel during one, a show without an announcement while the next is announced, and a second show that fails while the first is still up. For the client events, one case per step should check the event name, the flow_seq and the override order, with a lower-case name and a null name alongside.

@@ -3,8 +3,8 @@
  * getStatus, show and destroy all take, and each failure path of create yields an empty string
  * rather than an exception. The SDK is initialized lazily after the protocol-agreement event,
  * while AdMobManager.init runs on the host's onCreate with the enabled ad units from the config.
- * load and show turn the manager's callbacks into ITask results, and show ends by clearing
- * clientData and destroying the ref. Analytics go through sendEventFirebase, which
+ * load and show turn the manager's callbacks into ITask results, and show ends by releasing the
+ * client data held for the ref and destroying it. Analytics go through sendEventFirebase, which
  * AdMobEventListener also calls.
  */
 package com.dc.angry.ad_admob
@@ -28,7 +28,6 @@
 import com.dc.libs_ad_admob.AdShowStatus
 import com.dc.libs_ad_admob.AdStatus
 import com.google.android.gms.ads.ResponseInfo
-import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
 @ServiceProvider(extra = "google", value = IAdManagerService::class)
@@ -61,6 +60,23 @@
     }
 
     /**
+     * The steps a client reports through setEvent, under the names it uses for them. flowSeq is
+     * the step's position in the analytics flow.
+     */
+    private enum class ClientStep(val eventName: String, val flowSeq: String) {
+        ENTER_SCREEN("admob_enter_screen", "06"),
+        ENTER_SCENE("admob_enter_scene", "07"),
+        PROCEED_TO_WATCH("admob_proceed_to_watch", "08"),
+        CANCEL_WATCH("admob_cancel_watch", "09");
+
+        companion object {
+            // Matching ignores case. An unknown or null name gives null.
+            fun of(name: String?): ClientStep? =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Set by onServiceLoad. getStatus, show and the onCreate handler read it, and lateinit throws
      * if it is read before being set.
      */
@@ -73,10 +89,15 @@
     private val status: AtomicReference<AdMobStatus> = AtomicReference(AdMobStatus())
 
     /**
-     * Set from a PROCEED_TO_WATCH event's data and cleared when a show finishes, so adPlacement
-     * reflects only the ad about to be watched.
-     */
-    var clientData: Map<String, Any>? = null
+     * The data the ad on screen was started with or, while no ad is shown, the data announced by
+     * PROCEED_TO_WATCH. Assigning it announces data for the next show; a running one keeps its own.
+     */
+    var clientData: Map<String, Any>?
+        get() = watches.current()
+        set(value) = watches.announce(value)
+
+    private val watches = WatchTracker()
+
     /**
      * Returns whatever object the client gave under "ad_placement", not necessarily a String,
      * which is why the listener calls toString on it.
@@ -119,6 +140,39 @@
         private const val DEFAULT_AD_PLACEMENT = "default"
     }
 
+    /**
+     * Ties client data to the show it was announced for. Synchronized because client events and
+     * ad callbacks may come from different threads.
+     */
+    private class WatchTracker {
+        private var announced: Map<String, Any>? = null
+
+        // Keyed by ad ref in start order. A show without an announcement is kept with null.
+        private val running = linkedMapOf<String, Map<String, Any>?>()
+
+        @Synchronized
+        fun current(): Map<String, Any>? =
+            if (running.isEmpty()) announced else running.values.last()
+
+        @Synchronized
+        fun announce(data: Map<String, Any>?) {
+            announced = data
+        }
+
+        // Hands the announcement over to the show, so that it serves one ad only.
+        @Synchronized
+        fun begin(ref: String) {
+            running.remove(ref)
+            running[ref] = announced
+            announced = null
+        }
+
+        @Synchronized
+        fun finish(ref: String) {
+            running.remove(ref)
+        }
+    }
+
     override fun create(placementId: String): String {
         return createWithType(placementId, "REWARD")
     }
@@ -188,8 +242,10 @@
             Tasker.empty<Unit>()
                 .hookMap<AngryVoid> { _, await ->
                     if (config.isShowFloating) prepareFloating(ref)
+                    watches.begin(ref)
                     AdMobManager.instance.show(ref) { isReward, reason ->
-                        clientData = null
+                        // Only this ad's data goes; an announcement for the next one stays.
+                        watches.finish(ref)
                         destroy(ref)
                         // Only a rewarded finish succeeds. A user cancel and every other reason
                         // become distinct errors.
@@ -238,61 +294,26 @@
     }
 
     override fun setEvent(name: String?, data: Map<String, Any>?) {
-        // Matching ignores case. A null name becomes the text "null" and falls to else.
-        when (name.toString().uppercase(Locale.getDefault())) {
-            "ENTER_SCREEN" -> {
-                // Keys are layered: the "default" placement first, then client data, which may
-                // override it, then flow_seq, which always wins. For example,
-                // {"ad_placement":"shop","flow_seq":"x"} sends ad_placement "shop" and flow_seq
-                // "06".
-                sendEventFirebase(
-                    null,
-                    "admob_enter_screen",
-                    mutableMapOf<String, Any>("ad_placement" to DEFAULT_AD_PLACEMENT).also {
-                        it.putAll(data ?: emptyMap())
-                        it["flow_seq"] = "06"
-                    }
-                )
+        val step = ClientStep.of(name) ?: return
+        when (step) {
+            // Kept for the coming show, so the open-failure, paid and close events carry the
+            // client's placement.
+            ClientStep.PROCEED_TO_WATCH -> watches.announce(data)
+            // The announced ad will not be watched, so no later show may pick up its data.
+            ClientStep.CANCEL_WATCH -> watches.announce(null)
+            else -> Unit
+        }
+        // Keys are layered: the "default" placement first, then client data, which may override
+        // it, then flow_seq, which always wins. For example, ENTER_SCREEN with
+        // {"ad_placement":"shop","flow_seq":"x"} sends ad_placement "shop" and flow_seq "06".
+        sendEventFirebase(
+            null,
+            step.eventName,
+            mutableMapOf<String, Any>("ad_placement" to DEFAULT_AD_PLACEMENT).also {
+                it.putAll(data ?: emptyMap())
+                it["flow_seq"] = step.flowSeq
             }
-
-            "ENTER_SCENE" -> {
-                sendEventFirebase(
-                    null,
-                    "admob_enter_scene",
-                    mutableMapOf<String, Any>("ad_placement" to DEFAULT_AD_PLACEMENT).also {
-                        it.putAll(data ?: emptyMap())
-                        it["flow_seq"] = "07"
-                    }
-                )
-            }
-
-            "PROCEED_TO_WATCH" -> {
-                // Kept for the coming show, so the open-failure, paid and close events carry the
-                // client's placement.
-                clientData = data
-                sendEventFirebase(
-                    null,
-                    "admob_proceed_to_watch",
-                    mutableMapOf<String, Any>("ad_placement" to DEFAULT_AD_PLACEMENT).also {
-                        it.putAll(data ?: emptyMap())
-                        it["flow_seq"] = "08"
-                    }
-                )
-            }
-
-            "CANCEL_WATCH" -> {
-                sendEventFirebase(
-                    null,
-                    "admob_cancel_watch",
-                    mutableMapOf<String, Any>("ad_placement" to DEFAULT_AD_PLACEMENT).also {
-                        it.putAll(data ?: emptyMap())
-                        it["flow_seq"] = "09"
-                    }
-                )
-            }
-
-            else -> Unit
-        }
+        )
     }
 
     override fun setRegulationsStatus(statusCOPPA: Boolean, statusCCPA: Boolean, statusGDPR: Boolean) {
